The customer attachment list builds its adapter with a null activity class. The adapter calls toString on that class every time it binds a child row, so expanding a group on that screen crashes instead of listing the attachments.

Beyond that, the child-row code is one long method with the layout choice and the icon choice tangled into it. It also tracks its row holder in a field rather than per row, and the shading and focus code is copied into both branches.

A null activity class should count as an ordinary screen and get the standard attachment row with the lead icon. Rows should look and behave as they do today for every non-null class. The row code should be restructured so the two layouts are easy to follow and change separately.

getChildView does everything for both row layouts in a single if / else-if. The first line of the method tests `activityClass.toString().contains("ActionDetailActivity")`. Inside the standard branch it calls `activityClass.toString()` up to three more times, but only when a new row is inflated, to pick the icon. After that it binds the item, shades the row by child position and turns off focus. The action branch repeats the inflate, bind, shade and unfocus steps with a different layout, and it swaps which text goes into the headline and which into the description.

The customer attachment list activity constructs the adapter as `new AttachmentListAdapter(WACustomerAttachmentListActivity.this, null, ...)`. It passes null for the class. The constructor stores it without complaint, and the first child row to be bound dereferences it. That is a NullPointerException on the first expanded group of that screen. This is the concrete failure, and it sits in the dispatch line of getChildView, so it is not limited to one branch.

I do not want to scatter `activityClass != null &&` across five string checks. The class never changes after construction, and the method's own comment already says every row takes the same branch. So the decision belongs in the constructor, made once. I compute a boolean `actionRows` from a small null-safe helper, `nameContains`. It returns false for a null class and otherwise tests the class's toString text, exactly as the current checks do. The icon choice for standard rows moves there as well, into an `int standardIcon`.

For the icon I keep the existing precedence. A class containing ClueDetailActivity gets `ResourceIds.DrawableRes.lead`. Failing that, a class containing CustomerDetailActivity keeps the layout's own icon, which I encode as 0. Everything else gets lead. The ContactDetailActivity branch sets the same lead icon as the final else, so folding it into the else changes nothing. At row creation I call setImageResource only when `standardIcon` is not 0, which reproduces the empty customer branch. A null class falls to the else and gets lead, the same treatment as any screen the chain does not name.

With the decision made up front, getChildView becomes a short dispatcher. If convertView is null it inflates through `inflateActionRow` or `inflateStandardRow`. It then reads the holder from the tag, fetches the item, calls `bindActionRow` or `bindStandardRow`, and applies the shared styling. The two inflate methods each create a fresh ItemViewHolder, find the same view ids as today, set the tag and return the view. The standard one also sets the icon visible and applies `standardIcon` only at creation, exactly when the current code does it.

The binding for the standard row keeps its current statements unchanged. The headline hides when the title is null or not visible, and the description hides on a null subtitle. The mark badge shows the maincontact background for flag "Y" and is hidden otherwise. Flags "1" and "0" set the icon background to lead and any other flag leaves it alone. Those lines simply become the body of `bindStandardRow(ItemViewHolder holder, AttachmentItem item)`, with the holder and item coming in as parameters.

The action binding keeps its current order as well. Subtitle goes to the headline and title to the description. The icon is set to lead on every bind, not just at creation, as it is now. The mark shows the flag text in red and the tag view shows the right label.

The shading and focus code lives in both branches today, with the explanatory comment only on the first copy. I pull it into `applyRowStyle(View, int)`, called once from getChildView for both layouts. Odd positions get `Color.rgb(225, 225, 225)` and even positions `Color.rgb(240, 240, 240)`. The row is made non-focusable and non-focusable-in-touch-mode. The comment moves with the code and now says it covers both layouts.

The `holder` field goes away. Its own comment admits it only holds the most recently bound row and is reassigned before every use, so it carries no state between calls. It was only an awkward way to share a variable between the inflate and bind halves of one method. Once those halves are separate methods, a local in getChildView and a parameter in each bind method say what is really going on. The field is private, so nothing outside depends on it. `activityClass` and `mode` stay as fields, since I am not asked to touch what they hold. The comment on `activityClass` changes to say it is examined once, in the constructor, and may be null. The class comment also notes that the layout is chosen once and that a null class gets the standard row.

An alternative the code suggests is to keep the inline `toString().contains` checks and only put a null test before the first one. That would stop the crash, but `activityClass.toString()` would still run several times per inflated row. The duplicated styling and the stray field would stay, and the next person adding a layout would have to thread another branch through the same long method. Another option is to expose two view types through getChildTypeCount and getChildType. That is unnecessary here because the type cannot change for a given adapter, and it would change how the list recycles rows for no benefit.

Example one: the customer list with a null class, one group and a single item whose title is "a.pdf", subtitle "12KB" and mark flag null, at child position 0. Today getChildView throws on its first line. Afterwards `actionRows` is false and `standardIcon` is lead. The row is inflated from `walayout_list_item` with the lead icon, headline "a.pdf" and description "12KB" visible, and the mark gone. The background is rgb 240, 240, 240, and the row is not focusable.

Example two: an adapter built with a class whose name contains ActionDetailActivity, at child position 1, with title "Call", subtitle "Follow up", mark flag "High" and right label "Today". Today and afterwards the action layout shows headline "Follow up", description "Call", "High" in red in the mark view and "Today" in the tag view. The icon is lead and the background is rgb 225, 225, 225. Nothing observable changes for any non-null class, including the recycling path. A recycled view still carries the holder from the layout the adapter always inflates.

A few edge cases need thought. A class whose name contains both ActionDetailActivity and one of the detail names still takes the action layout, because the layout test remains independent of the icon chain. For standard rows the first matching name wins, in the same order as before. The mark-flag background still applies only for "1" and "0", so a recycled row with another flag keeps its old icon background, as today. The group view, counts and ids are untouched. A few whitespace-only lines inside the action methods keep their old indentation, which is harmless.

A test should construct the adapter with null and bind a child at positions 0 and 1. It should assert no exception, the standard layout, the lead icon, and the 240 then 225 shading. With a CustomerDetailActivity class the icon should be left as the layout's default. With an ActionDetailActivity class the headline and description should come out swapped. Rebinding a recycled convertView with a different item should update the text and hide the mark for a flag other than "Y".

@@ -2,7 +2,8 @@
  * Backs the expandable attachment list. Group headers come from a list of titles and rows from a
  * parallel list of item lists. The owning screen hands in both lists and the adapter reads them
  * live, so changes appear after notifyDataSetChanged. Each child row uses one of two layouts,
- * chosen by whether the activity class text contains ActionDetailActivity. Each row's views are
+ * chosen once, when the adapter is built, by whether the activity class text contains
+ * ActionDetailActivity. A null activity class gets the standard attachment row. Each row's views are
  * cached in an ItemViewHolder on the row's tag, and rows alternate two grey shades by child
  * position.
  */
@@ -27,22 +28,43 @@
 	private List<String> groupTitles;
 	private List<List<AttachmentItem>> children;
 	private LayoutInflater inflater;
-	/**
-	 * Holds only the holder of the row bound most recently. Each getChildView call reassigns it
-	 * before using it.
-	 */
-	private ItemViewHolder holder;
 	 /**
-	  * Only its toString text is examined, to pick the row layout and the icon.
+	  * Only its toString text is examined, once in the constructor, to pick the row layout and the
+	  * icon. It may be null, which counts as an ordinary screen.
 	  */
 	 private Class<?> activityClass; 
 	private int mode ;
+	/**
+	 * True when rows use the action list layout, false for the standard attachment row.
+	 */
+	private boolean actionRows;
+	/**
+	 * Icon set on a freshly inflated standard row, or 0 to keep the icon from the layout.
+	 */
+	private int standardIcon;
 
 	 public AttachmentListAdapter(Context context, Class<?> activityClass, int isFromLead){
 	 this.context = context;
 	 this.activityClass = activityClass;
 	 this.mode = isFromLead;
+	 this.actionRows = nameContains(activityClass, "ActionDetailActivity");
+	 // Clue details, contact details and every other screen, including a null class, get the lead
+	 // icon. Customer details keeps the icon from the layout.
+	 if(nameContains(activityClass, "ClueDetailActivity")){
+	 	this.standardIcon = ResourceIds.DrawableRes.lead;
+	 }else if(nameContains(activityClass, "CustomerDetailActivity")){
+	 	this.standardIcon = 0;
+	 }else {
+	 	this.standardIcon = ResourceIds.DrawableRes.lead;
 	 }
+	 }
+
+	/**
+	 * Tells whether the activity class text contains the given part. A null class contains nothing.
+	 */
+	private static boolean nameContains(Class<?> activityClass, String part) {
+		return activityClass != null && activityClass.toString().contains(part);
+	}
 
 	/**
 	 * setInflater, setGroupTitles and setChildren must all be called before the list is shown,
@@ -74,37 +96,47 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// activityClass is fixed for the adapter's lifetime, so every row takes the same branch. A
-		// recycled convertView therefore always carries a holder for the matching layout.
-		if(!activityClass.toString().contains("ActionDetailActivity")){
+		// The row layout is fixed for the adapter's lifetime, so a recycled convertView always
+		// carries a holder for the matching layout.
 		if (convertView == null) {
-			holder = new ItemViewHolder();
-			convertView = inflater.inflate(ResourceIds.LayoutRes.walayout_list_item, null);
-
-			holder.setIcon((ImageView) (convertView.findViewById(ResourceIds.IdRes.listicon_image_view)));
-			holder.getIcon().setVisibility(View.VISIBLE);
-			// Clue details, contact details and every other screen get the lead icon. Customer
-			// details keeps the icon from the layout.
-			if(activityClass.toString().contains("ClueDetailActivity")){
-				holder.getIcon().setImageResource(ResourceIds.DrawableRes.lead);
-			}else if(activityClass.toString().contains("CustomerDetailActivity")){
-				// 客户详情保留布局中的默认图标
-			}else if(activityClass.toString().contains("ContactDetailActivity")){
-				holder.getIcon().setImageResource(ResourceIds.DrawableRes.lead);
-			}else {
-				holder.getIcon().setImageResource(ResourceIds.DrawableRes.lead);
-			}
-
-			holder.setHeadline((TextView) (convertView.findViewById(ResourceIds.IdRes.list_des_headline_text_view)));
-			holder.setDescription((TextView) (convertView.findViewById(ResourceIds.IdRes.list_des_text_view)));
-			holder.setArrow((ImageView) (convertView.findViewById(ResourceIds.IdRes.list_click_arrow_imageview)));
-			holder.setMark((TextView) (convertView.findViewById(ResourceIds.IdRes.list_label_text_right)));
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
-		}
-
+			convertView = actionRows ? inflateActionRow() : inflateStandardRow();
+		}
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 		AttachmentItem item = children.get(groupPosition).get(childPosition);
+		if (actionRows) {
+			bindActionRow(holder, item);
+		} else {
+			bindStandardRow(holder, item);
+		}
+		applyRowStyle(convertView, childPosition);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the standard attachment row and caches its views in a new holder on the row's tag.
+	 */
+	private View inflateStandardRow() {
+		ItemViewHolder holder = new ItemViewHolder();
+		View convertView = inflater.inflate(ResourceIds.LayoutRes.walayout_list_item, null);
+
+		holder.setIcon((ImageView) (convertView.findViewById(ResourceIds.IdRes.listicon_image_view)));
+		holder.getIcon().setVisibility(View.VISIBLE);
+		if (standardIcon != 0) {
+			holder.getIcon().setImageResource(standardIcon);
+		}
+
+		holder.setHeadline((TextView) (convertView.findViewById(ResourceIds.IdRes.list_des_headline_text_view)));
+		holder.setDescription((TextView) (convertView.findViewById(ResourceIds.IdRes.list_des_text_view)));
+		holder.setArrow((ImageView) (convertView.findViewById(ResourceIds.IdRes.list_click_arrow_imageview)));
+		holder.setMark((TextView) (convertView.findViewById(ResourceIds.IdRes.list_label_text_right)));
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills a standard attachment row from the item.
+	 */
+	private void bindStandardRow(ItemViewHolder holder, AttachmentItem item) {
 		// A null title, or one marked not visible, hides the headline. An empty title still shows
 		// as an empty line.
 		if (item.getTitle() != null && item.isTitleVisible()) {
@@ -138,56 +170,58 @@
 			holder.getIcon().setBackgroundResource(ResourceIds.DrawableRes.lead);
 		}
 
-		// Odd child positions get the darker shade (225) and even ones the lighter (240), so
-		// positions 0, 1 and 2 come out light, dark, light.
+	}
+
+	/**
+	 * Shades and unfocuses a child row of either layout. Odd child positions get the darker shade
+	 * (225) and even ones the lighter (240), so positions 0, 1 and 2 come out light, dark, light.
+	 * Rows are made non-focusable so the list's own child-click and long-click listeners receive
+	 * the taps.
+	 */
+	private void applyRowStyle(View convertView, int childPosition) {
 		if (childPosition % 2 == 1) {
 			convertView.setBackgroundColor(Color.rgb(225, 225, 225));
 		} else {
 			convertView.setBackgroundColor(Color.rgb(240, 240, 240));
 		}
-		// Rows are made non-focusable so the list's own child-click and long-click listeners
-		// receive the taps.
 		convertView.setFocusable(false);
 		convertView.setFocusableInTouchMode(false);
-		}
-		else if(activityClass.toString().contains("ActionDetailActivity")){
-			if (convertView == null) {
-				holder = new ItemViewHolder();
-				convertView = inflater.inflate(ResourceIds.LayoutRes.layout_actionlist_item, null);
-
-				holder.setIcon((ImageView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_actionImageView)));
-				holder.setHeadline((TextView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_name)));
-				holder.setDescription((TextView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_successrate)));
-				holder.setArrow((ImageView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_arrowImageView)));
-				holder.setMark((TextView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_type)));
-				holder.setTag((TextView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_tage)));
+	}
+
+	/**
+	 * Inflates the action list row and caches its views in a new holder on the row's tag.
+	 */
+	private View inflateActionRow() {
+		ItemViewHolder holder = new ItemViewHolder();
+		View convertView = inflater.inflate(ResourceIds.LayoutRes.layout_actionlist_item, null);
+
+		holder.setIcon((ImageView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_actionImageView)));
+		holder.setHeadline((TextView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_name)));
+		holder.setDescription((TextView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_successrate)));
+		holder.setArrow((ImageView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_arrowImageView)));
+		holder.setMark((TextView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_type)));
+		holder.setTag((TextView) (convertView.findViewById(ResourceIds.IdRes.actionmainlist_item_tage)));
 				
-				convertView.setTag(holder);
-			} else {
-				holder = (ItemViewHolder) convertView.getTag();
-			}
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills an action list row from the item.
+	 */
+	private void bindActionRow(ItemViewHolder holder, AttachmentItem item) {
 			
-			AttachmentItem item = children.get(groupPosition).get(childPosition);
-			// In this layout the subtitle fills the headline and the title fills the description,
-			// the reverse of the other branch. The mark view shows the flag text in red and the
-			// tag view shows the right label.
-			holder.getHeadline().setText(item.getSubtitle());
-			holder.getDescription().setText(item.getTitle());
-			holder.getIcon().setImageResource(ResourceIds.DrawableRes.lead);
-			holder.getMark().setText(item.getMarkFlag());
-			holder.getMark().setTextColor(Color.RED);
-			holder.getTag().setText(item.getRightLabel());
+		// In this layout the subtitle fills the headline and the title fills the description,
+		// the reverse of the standard row. The mark view shows the flag text in red and the
+		// tag view shows the right label.
+		holder.getHeadline().setText(item.getSubtitle());
+		holder.getDescription().setText(item.getTitle());
+		holder.getIcon().setImageResource(ResourceIds.DrawableRes.lead);
+		holder.getMark().setText(item.getMarkFlag());
+		holder.getMark().setTextColor(Color.RED);
+		holder.getTag().setText(item.getRightLabel());
 			
 			
-			if (childPosition % 2 == 1) {
-				convertView.setBackgroundColor(Color.rgb(225, 225, 225));
-			} else {
-				convertView.setBackgroundColor(Color.rgb(240, 240, 240));
-			}
-			convertView.setFocusable(false);
-			convertView.setFocusableInTouchMode(false);
-		}
-		return convertView;
 	}
 
 	@Override
